The member record tests spell out a full wait every time they expect an exact amount in a view, and two of those waits never check which screen the amount is on. When one fails, the screen it prints predates the wait. Amount waits should read alike, always tie the amount to its screen, and on failure say what was expected and what was showing at the end.

Four waits in these tests have the same core: poll for up to 8000 until a view's text equals an amount exactly. They cover "¥40.00" on the consumption records, "120.00" and later "70.00" on the member's file, and "70.00元" on the write-off screen. Each carries its own lambda, timeout and `assertTrue`. The two for `activity_memberdetials_writeoffNum` differ only in the number, and unlike the other two they do not look at `phone.top()` at all.

The failure message has a quieter problem. Java evaluates arguments left to right, so in `assertTrue(phone.screen(), phone.waitFor(...))` the dump is taken before the wait starts. Suppose the file still reads "120.00" after `phone.back()`. Today the test waits, fails, and prints whatever was on screen at the moment the wait began, which may still be a half-loaded view. That says little about where the app ended up, and nothing in the message names the expected "70.00".

I want one helper that takes the activity class, the view id and the amount. Passing a ready-made condition instead would leave every caller writing its own lambda, which is most of the repetition. `activity.isInstance(phone.top())` gives the same answer as the `instanceof` tests it replaces, including false for null, and keeping it ahead of the text lookup preserves the short circuit. The wait runs first and its result is held in a local, so the dump in the message is taken afterwards. In the stale case above, the message then opens with "Expected 70.00 in activity_memberdetials_writeoffNum on MemberDetialsActivity", followed by the screen as it stands once the wait has given up. A view reading "¥40.00" on `MemberCousumeRecordActivity` passes before and after alike.

The file's two waits become slightly stricter, since they now also need `MemberDetialsActivity` on top. That matches what the test means by returning to the file, and `openFile` already waits for that same class before handing the phone over. I expect `phone.back()` to bring the file back on top, because the test goes on to read the file's own view, but that step is the one to watch when the test is run. Nothing gets looser: the amounts are still compared with `equals`, the timeout stays 8000, and the reading of "50.00元" remains an immediate `assertEquals`, because it should already be there once "70.00元" is.

The wait for "120.00元" right after opening the write-off screen looks for text anywhere in the dump, not for the value of one view. Folding it in would mean choosing a view id and so changing what it checks, so I leave that shape alone. No new cases are needed, as the existing tests exercise the helper on all three screens. Breaking one expected amount by hand is enough to confirm that the message reads well.

@@ -40,8 +40,7 @@
         Phone phone = openFile();
         phone.tap("activity_memberdetials_consumeView");
         // The amount is formatted with ¥ and two decimals, so 40 reads "¥40.00".
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberCousumeRecordActivity
-                && "¥40.00".equals(phone.text("listview_billdetials_item_money")), 8000));
+        waitForAmount(phone, MemberCousumeRecordActivity.class, "listview_billdetials_item_money", "¥40.00");
     }
 
     @Test
@@ -71,7 +70,7 @@
     public void writesOffPartOfTheSignedBills() throws Exception {
         Phone phone = openFile();
         // Before anything is written off, the file shows 120.00 of signed bills outstanding.
-        assertTrue(phone.screen(), phone.waitFor(() -> "120.00".equals(phone.text("activity_memberdetials_writeoffNum")), 8000));
+        waitForAmount(phone, MemberDetialsActivity.class, "activity_memberdetials_writeoffNum", "120.00");
         phone.tap("activity_memberdetials_writeoffView");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberSignWriteOffActivity
                 && phone.screen().contains("120.00元"), 8000));
@@ -85,12 +84,11 @@
         phone.tap("fragmen_dialog_custom_layout_confirm");
         // 120.00 minus 50 leaves 70.00; this screen adds the 元 unit, while the file shows the bare
         // number.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberSignWriteOffActivity
-                && "70.00元".equals(phone.text("activity_membersignwriteoff_waitmoney")), 8000));
+        waitForAmount(phone, MemberSignWriteOffActivity.class, "activity_membersignwriteoff_waitmoney", "70.00元");
         assertEquals("50.00元", phone.text("activity_membersignwriteoff_writeoffmoney"));
         // Returning to the file reloads its figure, which must also read 70.00.
         phone.back();
-        assertTrue(phone.screen(), phone.waitFor(() -> "70.00".equals(phone.text("activity_memberdetials_writeoffNum")), 8000));
+        waitForAmount(phone, MemberDetialsActivity.class, "activity_memberdetials_writeoffNum", "70.00");
     }
 
     /**
@@ -106,4 +104,16 @@
                 && phone.screen().contains("activity_memberdetials_integralView"), 8000));
         return phone;
     }
+
+    /**
+     * Waits until the given activity is on top and the view reads exactly the given amount. The
+     * screen is dumped after the wait, so a failure shows what the app had reached by then.
+     */
+    private static void waitForAmount(Phone phone, Class<?> activity, String view, String amount)
+            throws Exception {
+        boolean shown = phone.waitFor(() -> activity.isInstance(phone.top())
+                && amount.equals(phone.text(view)), 8000);
+        assertTrue("Expected " + amount + " in " + view + " on " + activity.getSimpleName()
+                + "\n" + phone.screen(), shown);
+    }
 }
